Legacy startup tracking only infers the end of a phase when the lifecycle steps arrive in one expected order. If an activity hands over to another before it resumes, such as a splash activity that finishes itself in onCreate, its create or start phase never gets an end, so the recorded startup has phases that cannot be measured. Whichever phase is still open when the next activity is created or started should end at that moment and be logged like any other. Startups in the usual order must record exactly what they do today.

This class only hears when a lifecycle step starts, so it has to infer each end from the next start. The header comment states that as a general rule, but the code applies it to just three pairs. ACTIVITY_CREATE_START adds an end only if the last instant is APPLICATION_CREATE_START, and ACTIVITY_START_START adds one only if the last instant is ACTIVITY_CREATE_START. With any other open phase, the condition is false and the phase stays without an end.

The most ordinary way to get there is a splash or routing activity that starts another activity and calls finish() in its own onCreate. Android then skips onStart and onResume for the first activity, and the next callback is the create of the second one. At that point the last instant is ACTIVITY_CREATE_START, which the create branch does not look for. An activity that finishes itself in onStart leaves ACTIVITY_START_START open in the same way, and what follows may be a create or, if an existing activity comes back to the front, another start.

Take an application create at 100, a splash create at 200, a main activity create at 260 and its start at 400. Today the application create ends at 200, the call at 260 adds no end, and the call at 400 adds ACTIVITY_CREATE_END at 400. That leaves two create starts, at 200 and 260, with a single end at 400. With the new lines the call at 260 first adds ACTIVITY_CREATE_END at 260 and calls logEndPhase(), so the phases read 200 to 260 and 260 to 400.

For a second case, take a HOT startup whose first start is at 100, followed by another activity's start at 180. The present condition in the start branch is false at 180, because the last instant is ACTIVITY_START_START and not ACTIVITY_CREATE_START. With the new lines, ACTIVITY_START_END is added at 180 before the second start instant, so the first start phase lasts 80.

I could add the missing pairs as extra conditions in each branch, but both branches would then repeat the same list of types. The question is the same in both places: which end belongs to the phase that the last instant began? So I put that mapping in one private function, findOpenPhaseEndType(), which returns null when nothing is open. The branches keep adding the instant and calling logEndPhase() themselves. Dropping the abandoned activity's instants instead would also give clean pairs, but it would hide time that the user really spent waiting.

The usual order gives the same result as before: an application create still ends with APPLICATION_CREATE_END at the activity's create, and an activity create still ends with ACTIVITY_CREATE_END at its start. With an empty list the function returns null, so a lone start instant still begins a HOT startup. The begin check needs no change either, because it fires only when the list holds exactly one instant, and a hand-over always happens with at least one already there. One further sequence does change: an activity start directly after APPLICATION_CREATE_START now closes the application create, which follows from the same rule.

The consequence to watch is that one startup can now hold several ACTIVITY_CREATE_END or ACTIVITY_START_END instants. The code that turns the instants into an event is probably in the base class, and it still has to be checked that it does not take the first end of a given type as the end of the whole startup. Repeated create starts are already possible today, so it probably copes with repeats, but an early ACTIVITY_START_END is new. The header comment should say that several such phases can occur, and the comment in the start branch can no longer speak only of a create end.

Tests should pin down the two sequences above, with the exact types, order and timestamps, and that logEndPhase() runs once for each inferred end. They should also cover a create arriving while a start phase is open, and check that a hand-over does not begin the startup a second time. A plain cold sequence and a start on an empty list belong next to them, to show that those results stay as they are.

@@ -3,6 +3,10 @@
  * end of the previous phase at the timestamp of the next one's start. The startup completes when
  * ACTIVITY_RESUME_START follows ACTIVITY_START_START, and end-type instants reported by the caller
  * are ignored.
+ *
+ * An activity may hand over to another one before it resumes, for example a splash activity that
+ * finishes itself in onCreate. The phase it leaves open then ends when the next activity is created
+ * or started, so one startup can hold several create and start phases.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -41,9 +45,12 @@
                 AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, time),
             )
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
+                // The open phase is either the application's create or a phase of an activity that
+                // hands over to this one before it resumes.
+                val openPhaseEndType = findOpenPhaseEndType()
+                if (openPhaseEndType != null) {
                     addInstant(
-                        AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, time),
+                        AppStartupInstant(openPhaseEndType, time),
                     )
                     logEndPhase()
                 }
@@ -52,11 +59,12 @@
                 )
             }
             AppStartupInstantType.ACTIVITY_START_START -> {
-                // The synthesized create end takes this call's time; when the list is empty, the
-                // start instant alone begins a HOT startup.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
+                // The synthesized end of the open phase takes this call's time; when the list is
+                // empty, the start instant alone begins a HOT startup.
+                val openPhaseEndType = findOpenPhaseEndType()
+                if (openPhaseEndType != null) {
                     addInstant(
-                        AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, time),
+                        AppStartupInstant(openPhaseEndType, time),
                     )
                     logEndPhase()
                 }
@@ -86,4 +94,21 @@
             onStartupBegin()
         }
     }
+
+    /**
+     * Returns the instant type that ends the phase begun by the last instant, or null when the list
+     * is empty or its last instant does not begin a phase.
+     */
+    private fun findOpenPhaseEndType(): AppStartupInstantType? {
+        if (instants.isEmpty()) {
+            return null
+        }
+
+        return when (instants.last().type) {
+            AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+            AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+            AppStartupInstantType.ACTIVITY_START_START -> AppStartupInstantType.ACTIVITY_START_END
+            else -> null
+        }
+    }
 }
